Once a preference has a value, nothing here can take it back to unset. The nearest thing is to store a stand-in such as -1, which then shadows whatever default a later reader passes. Callers should be able to drop a single entry, choosing between waiting for the write and leaving it to the background, and to ask whether a key currently holds a value.

Reading a long goes through getLong, which hands the key and the caller's default straight to the preferences. That default only matters while the key is absent, and I have no way here to make a key absent again or to ask whether it is. The tracker reads a long with -1L as its default, so "no value yet" is already a state that callers care about, yet they can only infer it from the number that comes back.

Take a key that holds 5. Today getLong(key, -1L) gives 5, and the closest thing to a reset is storing -1. After that, getLong(key, -1L) gives -1, which looks right, but getLong(key, 0L) also gives -1 instead of 0, because a value is still there. With a real removal, the same two reads give -1 and 0. The new contains answers true for the key holding the stored -1 and false once the entry is gone, so the two situations stop looking alike.

I give remove an explicit commit flag. With true it calls commit() on the editor and drops the boolean result; with false it goes through SPApplyPointCut.noWaitAnr. Calling apply() directly would be shorter, but it would bypass the aspect that the deferred long write is built around. For the closure I reuse PrefsCommitTask: it passes its three state slots to applyLongEdit as cache, editor and join point, and that method only calls editor.apply(). Nothing in it depends on the editor holding a long, so a separate closure class would merely repeat it. The array must keep that order, and the comment on applyLongEdit has to say that removals arrive there too.

The join point needs a static part. The comment on the descriptors says only the long and boolean ones are in use, so I take a spare one, applyJoinPoint394, rather than borrow the long one and make two call sites look the same to the aspect. That comment then needs to name the third user. Throwables leave remove through sneakyThrow, unwrapped.

Removing an absent key is harmless, and neither new method cares what type the value has. The point to watch is timing: on the deferred path the entry disappears when the closure runs apply(), and whether that has happened by the time remove returns depends on noWaitAnr, which still has to be checked. A caller that reads straight back should therefore pass true, and I say so in the comment. Tests should pin down that after remove(key, true) contains is false and getLong returns whichever default is passed, that a neighbouring key keeps its value, that a stored -1 still counts as present, and that the deferred path ends in the same state once the closure has run.

@@ -19,8 +19,8 @@
 
 @SuppressLint({"ApplySharedPref"})
 public final class PrefsCache {
-   // Static descriptors for apply() call sites. Only the long and boolean ones are used by the
-   // methods shown.
+   // Static descriptors for apply() call sites. Only the long and boolean ones and
+   // applyJoinPoint394, which belongs to remove, are used by the methods shown.
    private static JoinPoint.StaticPart applyJoinPoint138;
    private static JoinPoint.StaticPart booleanApplyJoinPoint;
    private static JoinPoint.StaticPart longApplyJoinPoint;
@@ -129,10 +129,36 @@
 
    }
 
-   // The work done by the deferred long write: an ordinary asynchronous apply(). The cache and
-   // join point arrive through the closure's state array.
+   // The work done by a deferred long write or key removal: an ordinary asynchronous apply(). The
+   // cache and join point arrive through the closure's state array.
    static final void applyLongEdit(PrefsCache cache, SharedPreferences.Editor editor, JoinPoint joinPoint) {
       editor.apply();
+   }
+
+   // Drops the entry for the key, whatever its type, so that later reads fall back to their
+   // default. Pass true for commit when the result has to be readable as soon as this returns.
+   public void remove(@NonNull String key, boolean commit) {
+      try {
+         SharedPreferences.Editor editor = this.prefs.edit().remove(key);
+         if (commit) {
+            editor.commit();
+         } else {
+            JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(applyJoinPoint394, this, editor);
+            SPApplyPointCut pointCut = SPApplyPointCut.aspectOf();
+            // PrefsCommitTask hands these slots to applyLongEdit, which only applies the editor and
+            // so serves a removal as well.
+            Object[] threadLocalState = new Object[]{this, editor, joinPoint};
+            pointCut.noWaitAnr(new PrefsCommitTask(threadLocalState).linkClosureAndJoinPoint(4112));
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+
+   }
+
+   // True when a value is stored for the key, even one that equals a reader's default.
+   public boolean contains(@NonNull String key) {
+      return this.prefs.contains(key);
    }
 
    public long getLong(@NonNull String key, long defaultValue) {
